When a test in the parking and services class fails, the failure says very little. A refused car acceptance during setup goes unnoticed, and a booking without an id or an order without a car ends in a bare NullPointerException. The confirm-button checks do not say what the zone field held, and the waits for the toast and the services do not report the state they gave up in. Make each of these failures carry the relevant backend answer or screen state, and stop setup as soon as the acceptance is refused. Everything checked today must still be checked.

Every test in this class depends on property initialisers that book an order, accept the car and start the rent, and those lines assume success throughout. The JSON returned by the carAcceptance call is thrown away, so startRent runs whatever the backend said. The booking's _id and the order's car are dereferenced directly, so a missing one ends in a NullPointerException that does not show the JSON it came from. Whoever reads such a failure has to rerun the setup by hand to learn the backend's answer.

I want setup to stop at the first step that goes wrong, with the answer in the message. For _id and car, checkNotNull with a lazy message is enough, because those values are already required. For the acceptance I look at the error member, since the zone test already reads a refusal's text from error.message. I fail only when error is a JSON object. Testing for mere presence would be riskier, because a successful answer could carry an explicit null there, and a working setup must not start failing.

Suppose the acceptance comes back as {"error":{"message":"car not ready"}}. The present lines ignore it and call startRent, so any failure appears later, away from its cause. With the check, the initialiser throws an IllegalStateException containing the order id and that whole JSON, and startRent is never reached. If the answer is {} or {"error":null}, get("error")?.isJsonObject is not true, so the rent starts as it does now.

The two waits have a similar weakness. Both pass awaitMain only a condition, so at best the failure says that the condition never held. awaitMain probably throws when it runs out of time, but that still has to be checked. I don't want to change it for this, because it lives in the auth package and other tests probably use it. A small private wrapper here can catch the failure, describe the state at that moment and rethrow an AssertionError with the original as its cause, so the first stack trace survives.

The description has to be a lambda, because a string built before the wait would show the state before anything happened. Building it can also fail: for the services wait I want to fetch the current order, and that request may break for the same reason the services never arrived. The wrapper therefore uses runCatching around the description and reports the reading error in its place, so the original failure is not lost. If awaitMain turned out to return quietly on a timeout, the wrapper would add nothing, and the statements after each wait would still fail as they do today.

In the unknown-zone test, the direct request for zone 9999 is expected to be refused, yet error is only read after the wait. If the backend ever accepted 9999, the screen would probably show no toast and the test would wait for nothing. I check the refusal first, so that case fails at once with the answer. The toast comparison keeps the same expected and actual values and gains a message with the full refusal, which helps when the toast shows some other text.

The confirm test uses three assertions without messages, and JUnit then reports an AssertionError with no text. If confirm stayed off after setText("1001"), the present assertTrue would give only a line number. With a message built from zone.text, the failure says that confirm is off while the field holds '1001', or shows a shorter value if the view cut the input. That separates a wrong enabling rule from a field with a different number of cells. The conditions themselves stay as they are.

This needs no new test, since the tests themselves are what gets more informative. It can be checked by breaking things temporarily: expecting an impossible toast should yield the described state with the awaitMain failure as its cause, and accepting a nonexistent order should stop in the initialiser, provided the backend refuses it with an error object. The comment on enterZone points callers to awaitMain below, so it has to name the wrapper instead. No import is needed, because check, checkNotNull and runCatching come from the Kotlin standard library.

@@ -46,13 +46,34 @@
      * Initialisers run in declaration order, so the rent has started before carId reads the
      * order's car.
      */
-    private val orderId = session.book("PICKUP", 60).get("_id").asString
-        .also { session.call("PUT", "orders/$it/carAcceptance"); session.startRent(it) }
-    private val carId = session.order().getAsJsonObject("car").get("_id").asString
+    private val orderId = session.book("PICKUP", 60)
+        .let { booked -> checkNotNull(booked.get("_id")) { "the booking has no _id: $booked" }.asString }
+        .also {
+            val acceptance = session.call("PUT", "orders/$it/carAcceptance")
+            check(acceptance.get("error")?.isJsonObject != true) { "car acceptance of order $it was refused: $acceptance" }
+            session.startRent(it)
+        }
+    private val carId = session.order().let { order ->
+        checkNotNull(order.getAsJsonObject("car")) { "order $orderId has no car: $order" }.get("_id").asString
+    }
+
+    /**
+     * Waits as awaitMain does. When the wait fails, the failure carries what describe returns at
+     * that moment, with awaitMain's own failure as the cause.
+     */
+    private fun awaitOrExplain(describe: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // Describing the state may fail too, and must not hide the failed wait.
+            val state = runCatching(describe).getOrElse { "the state could not be read: $it" }
+            throw AssertionError(state, failure)
+        }
+    }
 
     /**
      * Returns right after confirm is pressed. Callers wait for the zone request's outcome
-     * themselves, as with awaitMain below.
+     * themselves, as with awaitOrExplain above.
      */
     private fun enterZone(intent: android.content.Intent, zone: String): ParkingLotActivity {
         val screen = Robolectric.buildActivity(ParkingLotActivity::class.java, intent).setup().get()
@@ -69,11 +90,11 @@
         zone.setText("100")
         // With four zone cells, three digits keep confirm off, four turn it on, and shortening
         // back to two turns it off again.
-        assertFalse(confirm.isEnabled)
+        assertFalse("confirm is on while the zone field holds '${zone.text}'", confirm.isEnabled)
         zone.setText("1001")
-        assertTrue(confirm.isEnabled)
+        assertTrue("confirm is off while the zone field holds '${zone.text}'", confirm.isEnabled)
         zone.setText("10")
-        assertFalse(confirm.isEnabled)
+        assertFalse("confirm is on while the zone field holds '${zone.text}'", confirm.isEnabled)
     }
 
     @Test
@@ -82,9 +103,12 @@
         // Sends the same zone to the backend directly to obtain the refusal. Its error.message is
         // the text the screen's toast must show.
         val refusal = session.call("PUT", "cars/$carId/parking", json = """{"zone":"9999"}""")
+        val error = checkNotNull(refusal.getAsJsonObject("error")) { "the backend did not refuse zone 9999: $refusal" }
         // The toast appears only after the screen's own request returns on the main thread.
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(refusal.getAsJsonObject("error").get("message").asString, ShadowToast.getTextOfLatestToast())
+        awaitOrExplain({ "no toast for zone 9999, screen finishing: ${screen.isFinishing}, backend's answer: $refusal" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
+        assertEquals("toast for the refusal $refusal", error.get("message").asString, ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         // the info icon explains the zones; the close icon leaves
         screen.findViewById<View>(R.id.infoButton).touch()
@@ -104,7 +128,9 @@
         // have run under Robolectric.
         val services = GlobalContext.get().get<ServicesViewModel>()
         services.loadServices(orderId)
-        awaitMain { services.services.value != null }
+        awaitOrExplain({ "no services for order $orderId, which is now: ${session.order()}" }) {
+            services.services.value != null
+        }
         // The order is checked too: washing, unlimited mileage, then car replacement.
         assertEquals(
             listOf(WashingServiceItem::class, UnlimitedMileageServiceItem::class, CarReplaceServiceItem::class),
